While unavailable products are being removed, only the primary button in the bottom sheet shows progress. The product rows look the same as before the tap, so nothing ties the running work to them. The rows should look visibly faded until the removal ends.

Each `UnavailableItem` gets a modifier that contains only padding, so a row is drawn identically whatever the view state says about removal. The state already carries that information: `state.isRemovingItems` is the source of the primary button's loading flag. The gap is that the rows ignore it, although they are what the removal acts on.

I apply `Modifier.alpha` to each row and choose the value from `state.isRemovingItems`. This needs no new parameter on the composable, so callers have nothing to pass, and the rows and the button follow the same flag. The alternative is to hide the rows during removal, but that would make the sheet jump in height and would suggest success before the work has finished. Fading through the modifier also leaves `UnavailableItem` itself alone, which matters because other screens may use it. The faded value goes into a private constant, `REMOVING_ITEM_ALPHA`, because a bare `0.5f` in the layout would not explain itself.

With `isRemovingItems` set to false, a row has only its padding today; under the new lines it gets an alpha of `1f` and the same padding, so it looks the same. With `isRemovingItems` set to true, the row is still fully opaque today, whereas the new lines draw it at `0.5f`. If the removal fails and the flag returns to false, the rows go back to full opacity, because the value is derived from the state and nothing is remembered. I place `alpha` before `padding` because `alpha` clips to its bounds when it fades, and this order keeps the padding inside those bounds. The start, end and bottom padding values do not change, so the rows do not move when the flag flips.

The fade is purely visual: it disables nothing and does not change what a screen reader announces. A screenshot test should pin down one state with the flag false and the same state with it true, checking that only the second has faded rows and that the row positions match.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,11 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.bottomSheetTitle
 import com.renmero.mobile.android.lib.product.R
 import com.renmero.mobile.android.lib.product.ui.model.UnavailableProductsViewState
+
+/**
+ * Opacity of the item rows while their removal is underway.
+ */
+private const val REMOVING_ITEM_ALPHA = 0.5f
 
 /**
  * The opt-in is needed because stickyHeader, used below, is an experimental foundation API.
@@ -83,11 +89,14 @@
                     imageUrl = image,
                     price = price,
                     unavailableReason = unavailableReason,
-                    modifier = Modifier.padding(
-                        start = contentPadding,
-                        end = contentPadding,
-                        bottom = Spacing.spacing5,
-                    ),
+                    // The rows fade during removal, to show that they are what is being removed.
+                    modifier = Modifier
+                        .alpha(if (state.isRemovingItems) REMOVING_ITEM_ALPHA else 1f)
+                        .padding(
+                            start = contentPadding,
+                            end = contentPadding,
+                            bottom = Spacing.spacing5,
+                        ),
                 )
             }
             // The loading flag comes from state.isRemovingItems, so the primary button shows
